When a branch name cannot be used because it is listed among the excluded branches, the layout gives the same answer as for a name that fits none of its patterns. Converting such a name to its SVN branch fails with "contradicts the layout", which sends the user looking for a wrong pattern when the exclusion list is the cause. Callers should be able to ask which exclusion hides a given name, and the failed conversion should say that the name is excluded and by which entry. Which names resolve must not change, and names that simply don't fit keep today's message.

The trouble starts in lookupFetchBinding. It walks the candidates from index.matchName, takes the first one whose bindLocal gives a result, and then calls isExcludedBranch on the local part of that result. If the name is excluded it returns null, and it also returns null when the loop runs out of candidates. After that point nobody can tell "bound but excluded" from "never bound". isExcludedBranch loses a second piece of information: it knows which entry of excludedBranches matched, but reports only true or false.

The effect shows most clearly in toSvnBranch. Its precondition asserts that findFetchBinding(git) is not null, and the only message it has is "SVN branch ... contradicts the layout ...". For an excluded name that is misleading, because the name does fit a pattern and the exclusion list turned it away. The text of toString() at the end of the message probably contains the excluded names for a custom layout, but the reader still has to work out that one of them is responsible. This matters in practice because the cloner derives the branch to check out by passing the local part of the fetch pattern to toSvnBranch, so an exclusion that covers the fetch pattern would end in exactly this message.

I want the answer to come from the same steps that make the decision. So I separate the candidate loop from the exclusion test: bindFetchCandidate returns the first successful bindLocal result without consulting exclusions, and lookupFetchBinding applies the exclusion test to it. The existing rule has to survive this. The first binding decides, and an excluded first binding ends the lookup without trying later candidates. Since the helper returns on the first success and lookupFetchBinding never asks for another, every name gets the same result as before.

In the same way, findExclusion returns the matching entry itself and isExcludedBranch becomes a check that it is not null. The order of the list and the pathMatchesLoose call stay as they are, so the first accepting entry still settles the matter. The one theoretical difference is a null entry that pathMatchesLoose accepted, which would no longer count as an exclusion. The entries are branch patterns cast to String, so a null there is probably never valid input, and I don't add handling for it.

On top of these two helpers sits the public method findExcludingPattern. It binds the name and, if something bound, returns the exclusion that matches the bound local part. A simpler choice would be to test the raw name against excludedBranches directly. I reject that because it would report an exclusion for a name that no pattern binds at all, where the layout is the real obstacle, and because the lookup tests result.getLocal() and not its argument. Using the same value keeps the explanation in step with the decision.

A null from the new method needs a careful definition. It means only that no exclusion is the reason. It does not promise that the name resolves, since findFetchBinding can still refuse an unbound name and probably also checks that the ref leads back to the same binding. I put that in the comment, because a caller could easily read null as "usable". In the other direction the answer is firm: a non-null result means the first binding is excluded, so lookupFetchBinding returns null for that name.

Take a layout with the binding trunk:refs/remotes/trunk and the single excluded entry trunk. Assuming the index offers that binding and pathMatchesLoose accepts identical paths, toSvnBranch("trunk") today fails with "SVN branch trunk contradicts the layout " and the layout text. Afterwards it fails with "SVN branch trunk is excluded by pattern trunk in the layout " and the same layout text. With the name foo, which that binding does not cover, bindFetchCandidate returns null, findExcludingPattern returns null, and the message remains "SVN branch foo contradicts the layout " as now.

In toSvnBranch I keep Diagnostics.assertTrue as the way to fail, so whatever it raises for a false condition is still what callers receive. I move the call inside a null check on findFetchBinding, because working out the reason costs another index query and there is no point paying for it when the name resolves. A side benefit is that the layout text is no longer built on every successful call.

I leave lookups that start from a GitRef alone. They probably have the same ambiguity, but the misleading text comes from the conversion by name, and a ref variant would have no use yet. The field comment on excludedBranches gains a remark that list order now decides which entry is reported, since two overlapping entries can both cover one name and only the first is named.

A test should pin down four cases on a small layout: an excluded name yields its entry, an unbound name yields null, a normal name yields null and still resolves, and a name covered by two entries yields the earlier one. It should also check both toSvnBranch messages, and that findFetchBinding still returns null for the excluded name.

@@ -61,7 +61,8 @@
 	protected final List allPatterns;
 	/**
 	 * Patterns tested with pathMatchesLoose against the local part of every lookup result; never
-	 * null after construction.
+	 * null after construction. List order decides which entry findExcludingPattern reports when
+	 * several cover the same name.
 	 */
 	protected final List excludedBranches;
 	/**
@@ -276,6 +277,19 @@
 	}
 
 	@Nullable
+	public String findExcludingPattern(@NotNull String git)
+	{
+		// Returns the excludedBranches entry that hides git from findFetchBinding, or null when no
+		// exclusion is the reason. Null does not promise that git resolves: it may fit no pattern
+		// at all.
+		BranchBinding binding = bindFetchCandidate(git);
+		if (binding == null) {
+			return null;
+		}
+		return findExclusion(binding.getLocal());
+	}
+
+	@Nullable
 	public BranchBinding findNearestBinding(String git)
 	{
 		// Walks from git up through its parents until findFetchBinding succeeds; the empty path is
@@ -295,8 +309,16 @@
 	public String toSvnBranch(@NotNull String git)
 	{
 		// Precondition: git must resolve through findFetchBinding, checked by
-		// Diagnostics.assertTrue.
-		Diagnostics.assertTrue(findFetchBinding(git) != null, "SVN branch " + git + " contradicts the layout " + toString());
+		// Diagnostics.assertTrue. The message is built only on failure and tells an excluded name
+		// from one that does not fit the layout.
+		if (findFetchBinding(git) == null) {
+			String excluded = findExcludingPattern(git);
+			String reason = " contradicts the layout ";
+			if (excluded != null) {
+				reason = " is excluded by pattern " + excluded + " in the layout ";
+			}
+			Diagnostics.assertTrue(false, "SVN branch " + git + reason + toString());
+		}
 
 		// Reverses the segments, so for a/b/c the list holds c, b, a and the loop below can
 		// prepend one segment at a time.
@@ -430,15 +452,23 @@
 
 	@Nullable
 	private BranchBinding lookupFetchBinding(@NotNull String local) {
-		// Takes the first index candidate whose bindLocal succeeds; if that result is excluded the
-		// lookup returns null at once instead of trying later candidates.
+		// Only the binding found by bindFetchCandidate counts; if it is excluded the lookup returns
+		// null at once instead of trying later candidates.
+		BranchBinding result = bindFetchCandidate(local);
+		if (result == null || isExcludedBranch(result.getLocal())) {
+			return null;
+		}
+		return result;
+	}
+
+	@Nullable
+	private BranchBinding bindFetchCandidate(@NotNull String local) {
+		// Takes the first index candidate whose bindLocal succeeds. Exclusions are not consulted
+		// here, so callers can tell an excluded name from an unbound one.
 		for (Iterator it = this.index.matchName(local).iterator(); it.hasNext();) {
 			BranchBinding defective = (BranchBinding)it.next();
 			BranchBinding result = defective.bindLocal(local);
 			if (result != null) {
-				if (isExcludedBranch(result.getLocal())) {
-					return null;
-				}
 				return result;
 			}
 		}
@@ -480,13 +510,19 @@
 	}
 
 	private boolean isExcludedBranch(@NotNull String local) {
+		return findExclusion(local) != null;
+	}
+
+	@Nullable
+	private String findExclusion(@NotNull String local) {
 		for (Iterator it = getExcludedBranches().iterator(); it.hasNext();) {
 			String excluded = (String)it.next();
-			// One excluded pattern accepted by pathMatchesLoose against the local part is enough.
+			// The first excluded pattern accepted by pathMatchesLoose against the local part
+			// decides.
 			if (BranchBinding.pathMatchesLoose(excluded, local)) {
-				return true;
-			}
-		}
-		return false;
+				return excluded;
+			}
+		}
+		return null;
 	}
 }
